The solar radiation graphics tool accepts a latitude that cannot exist, such as 95 or NaN, and zenith or azimuth division counts of zero or less. The bad value is stored silently, so the mistake can only surface later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException naming the parameter and value, leaving the previous setting intact. Valid values must work as before.

Today setLatitude boxes whatever double it receives and puts it in slot 6, and the two divisions setters do the same with their ints in slots 11 and 12. None of them looks at the value. Yet all three have limits that follow from what they describe: a latitude in degrees lies between -90 and 90, and a sky cannot be cut into zero or minus four sectors. A swapped longitude or a miscomputed count is therefore accepted, and the trouble probably appears only when the tool runs, where it is harder to trace back to the call that caused it.

I want the check in the setters, because that is where the wrong value and the responsible caller are both at hand. Checking in the getters would be too late, since the slot would already hold the bad value. Clamping is the other tempting route, but turning 95 into 90 would yield a plausible graphic for a place nobody asked about, so I prefer an IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and calling code needs no new handling to compile.

For latitude the awkward case is NaN. A test written as below -90 or above 90 is false for NaN and would let it through, so I phrase the condition as the negation of being inside the range. That also catches both infinities. The poles themselves are legitimate and stay allowed, as does 0.0. For the divisions the lower bound is 1. I set no upper bound, because nothing here suggests one and a guess could refuse a count that works. The two divisions setters share one rule, so a small private helper checks the count and returns the boxed Integer, with the parameter name passed in for the message.

Take setLatitude(95.0): at present slot 6 becomes 95.0 and getLatitude returns it. With the check, the call throws with the text "latitude must be between -90 and 90 degrees: 95.0", and the slot keeps its earlier content because the throw comes before the assignment. Likewise setZenithDivisions(0) now stores 0, which getZenithDivisions hands back exactly as it would for an empty slot; afterwards it throws "zenithDivisions must be at least 1: 0". A call such as setAzimuthDivisions(16) stores an Integer of 16 both before and after.

Tests should pin the edges: -90.0 and 90.0 accepted, values just beyond them refused, NaN and both infinities refused, 1 accepted and 0 and -1 refused for each divisions setter. They should also set a good value, attempt a bad one and confirm that the getter still returns the good one. Any code that deliberately passes 0 divisions as a stand-in for "unset" would now fail; that is probably rare, but it is worth checking for.

@@ -88,7 +88,16 @@
 		return vals[6] == null ? 0.0D : ((Double) vals[6]).doubleValue();
 	}
 
+	/**
+	 * Latitude is in degrees, from -90 to 90. Any other value, NaN included, throws an
+	 * IllegalArgumentException and leaves slot 6 as it was.
+	 */
 	public void setLatitude(double latitude) {
+		// NaN fails every comparison, so the range test is negated to reject it as well.
+		if (!(latitude >= -90.0D && latitude <= 90.0D)) {
+			throw new IllegalArgumentException(
+					"latitude must be between -90 and 90 degrees: " + latitude);
+		}
 		vals[6] = new Double(latitude);
 	}
 
@@ -133,7 +142,7 @@
 	}
 
 	public void setZenithDivisions(int zenithDivisions) {
-		vals[11] = new Integer(zenithDivisions);
+		vals[11] = boxDivisions("zenithDivisions", zenithDivisions);
 	}
 
 	public int getAzimuthDivisions() {
@@ -141,7 +150,18 @@
 	}
 
 	public void setAzimuthDivisions(int azimuthDivisions) {
-		vals[12] = new Integer(azimuthDivisions);
+		vals[12] = boxDivisions("azimuthDivisions", azimuthDivisions);
+	}
+
+	/**
+	 * Boxes a division count for its slot. The sky needs at least one sector in each direction, so
+	 * a count below 1 throws an IllegalArgumentException before the slot is written.
+	 */
+	private static Integer boxDivisions(String name, int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + divisions);
+		}
+		return new Integer(divisions);
 	}
 
 	public Object getOutSkymapRaster() {
